The favourites screen handles its own list state poorly. A wait dialog is built on every view creation but never shown, so there is no loading feedback. Each database update re-attaches the adapter. When the user comes back to the screen from the back stack, or after the activity is recreated, the list starts at the top again. Clearing all favourites only hides the old rows, which stay in the adapter. The screen should show the wait dialog until favourites arrive and return the user to where they were in the list. An empty result should really clear the rows.

Today onCreateView inflates the layout and gets a fragment-scoped FavouriteViewModel. It builds a ProgressDialog titled with please_wait, and then observes getAllFavourite() with the view lifecycle as owner. The dialog is never shown and never dismissed, so it exists only to be thrown away. On every non-empty emission the observer calls adapter.setFavouritesList and then recyclerView.setAdapter(adapter), even when that same adapter is already attached. On an empty emission it only swaps visibility, and the comment there admits the adapter keeps its previous data.

Several things follow from this. The user gets no loading feedback, although the dialog and the please_wait string are already there for that. Because the observer is tied to the view, every time the fragment comes back from the back stack it gets a fresh RecyclerView scrolled to position zero. Nothing carries the old layout manager state across, so the position is always lost. Re-attaching the same adapter on each update also makes the RecyclerView recycle all its children and lay out from scratch, so it probably jumps back to the top as well. Finally, the stale rows after an empty emission are harmless only until some code makes the list visible again without new data.

Take an example. The user has three favourites, scrolls so the third is at the top, opens another screen, and comes back. Under the present code the new view's observer receives the three items, attaches the adapter, and the list shows the first item at the top. Under the new code the layout manager state is captured in onDestroyView into a listState field on the fragment. That field survives the view, just as the view model does. The first non-empty emission for the new view restores it, so the third item is where the user left it. If the user then deletes all three, the present code keeps three rows inside a hidden list. The new code hands the empty list to the adapter and notifies it, so nothing stale remains.

For configuration changes and process death, the fragment instance itself goes away, so the field alone is not enough. I also override onSaveInstanceState to put the state into the Bundle under a private key. onCreateView reads it back only when listState is still null, so a fresher in-memory state from the back stack wins over an older bundle. There is one trap here. onSaveInstanceState also runs when the app merely goes to the background while the view stays alive. If it wrote into listState, the next database update after the user returns would restore a stale position over whatever they had scrolled to since. So it computes the live state into a local variable and only writes the bundle. listState is assigned from the layout manager only in onDestroyView, and it is cleared once it has been restored.

The layout manager is probably set in the layout XML, since nothing in this class sets one. I therefore guard every use of getLayoutManager() against null rather than installing a LinearLayoutManager myself. Installing one could silently replace a grid or other configuration defined there. If no layout manager exists, the position simply is not kept, which is today's behaviour.

For the adapter, I considered attaching it once, right after it is built. I do not know whether FavouritesAdapter copes with having no list set yet, and an early getItemCount on a null list would crash. So I keep attaching it inside the observer, but only when recyclerView.getAdapter() is not already that adapter. When it is already attached, I call notifyDataSetChanged(), which every RecyclerView.Adapter has. setFavouritesList may already notify, but a second notification is harmless and does not depend on that detail. The empty branch does the same: it passes the empty list to setFavouritesList and notifies only if the adapter is attached. It also drops any pending listState, because a saved position means nothing once the list is empty.

For the dialog, onCreateView now calls show() right after the title is set, and the observer dismisses it on the first emission if it is still showing. Empty or not, an emission means loading is over, so the no-records layout never sits behind a spinner. If the view is destroyed before any emission, which can happen on a quick back press, onDestroyView dismisses the dialog. Otherwise the activity would leak its window. The dialog field is assigned in onCreateView, so it is set by the time onDestroyView runs. I still check it for null there, because that costs nothing.

The analytics call, the visibility rules (GONE for the no-records layout, INVISIBLE for the list on empty), the factory newInstance() and the public NUMBER_OF_ADS constant all stay as they are. The fragment is still obtained through FavouritesFragment.newInstance() both from ObservationsFragment and from the fragment test, so no caller changes. The comments about re-setting the adapter on every update become false and must be rewritten, and the one saying the adapter keeps previous data on an empty list must go.

A test should pin down a few things. With an empty view model result, the dialog is not showing after the first emission and the no-records layout is visible. After a non-empty emission followed by an empty one, the adapter's item count is zero. A view recreated from the back stack with a saved scroll offset should come back at that offset, given a layout manager from the XML. I would also check that calling onSaveInstanceState while the view is alive leaves the scroll position alone on the next update. That is the regression the local-variable design is meant to prevent.

The only new import is android.os.Parcelable for the saved state. Bundle.getParcelable and putParcelable and the layout manager's save and restore calls are all in the platform and RecyclerView libraries the class already uses.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
     private int count = 0;
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+    // Layout manager state kept across view destruction (back stack) until the next view
+    // restores it on its first non-empty emission.
+    private Parcelable listState;
 
 
     public static Fragment newInstance() {
@@ -59,6 +64,13 @@
         context = getContext();
         dialog = new ProgressDialog(context);
         dialog.setTitle(R.string.please_wait);
+        // Shown until the first favourites emission arrives for this view.
+        dialog.show();
+
+        // A state kept in memory from the back stack is fresher than the one in the bundle.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Sent on every view creation, including when the fragment returns from the back stack,
         // not once per fragment instance.
         AnalyticsManager.getInstance().sendAnalytics("favourites_post_shown", "favourites_fragments");
@@ -67,27 +79,67 @@
         recyclerView = view.findViewById(R.id.recyclerView_favourites_mainView);
         noRecordLayout = view.findViewById(R.id.noRecordLayout);
 
-        // One adapter instance per view, captured by the observer and re-attached on every
-        // non-empty emission.
+        // One adapter instance per view, captured by the observer and attached on the first
+        // non-empty emission only.
         FavouritesAdapter adapter = new FavouritesAdapter();
 
-        // Observed with the view as owner, so updates stop when the view is destroyed. Each
-        // non-empty update re-sets the adapter.
+        // Observed with the view as owner, so updates stop when the view is destroyed. Later
+        // updates notify the attached adapter instead of re-setting it, keeping the position.
         viewModel.getAllFavourite().observe(getViewLifecycleOwner(), favouritesList -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            adapter.setFavouritesList(favouritesList);
             if (!favouritesList.isEmpty()) {
                 noRecordLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                adapter.setFavouritesList(favouritesList);
-                recyclerView.setAdapter(adapter);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             } else {
-                // On an empty list the adapter keeps its previous data and the list is only
-                // hidden; INVISIBLE keeps its layout space.
+                // The adapter is emptied as well; INVISIBLE keeps the list's layout space.
                 noRecordLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
+                if (recyclerView.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                }
+                listState = null;
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into a local so a live view does not later restore a stale position.
+        Parcelable state = listState;
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
